When one of the screen's timed tasks throws, the exception escapes into the timer thread. The standard timer stops for good when that happens. The slide ticker dies, and every later attempt to schedule a refresh, retry or start-page task on that timer fails. A retry that throws also loses the failed load, because the pending load is cleared before the retry starts. An unknown task kind is accepted silently and never does anything. Task failures should not stop the timer and should be kept where the screen can inspect them. A failed retry should leave the load available to try again. Bad kinds should be refused at once.

The class is a TimerTask with four kinds of work, selected by the `kind` passed to the constructor. `run()` switches on that kind. It either ticks the panels, reloads the current page if it has not changed, runs the failed load again, or opens the start page. All of these tasks go on the screen's single timer. Kind 0 repeats every 40 ms and the others run once. The task body is not protected in any way. If `main().reload()`, `Panel.tick`, `main().execute` or the `main().current.url` lookup in kind 80 throws a runtime exception, that exception leaves `run()` and ends the timer's thread. The standard Timer then counts as cancelled. The ticker stops, and the next `schedule` call throws IllegalStateException. Page schedules a `new DelayedTask(72)` when a load fails, so after that point a failing load would itself throw instead of scheduling its retry.

Kind 80 is a concrete example. If `main().current` is null when the task fires, `main().current.url` throws a NullPointerException. `waiting.removeElement(this)` has already run by then, so the list is in order. The timer is not, and every task scheduled after that fails. With the change, the exception is caught at the edge of the task and stored in a new public static `lastError`. `run()` returns normally and the timer keeps going. I put the work into a private `perform()` and let `run()` wrap it, instead of indenting the whole switch inside a try. The switch stays as it is, and the protection is in one clear place. I catch only RuntimeException. An Error such as running out of memory should still propagate.

I store the exception rather than swallow it. A silent catch would hide the failure completely, and the class has no logging of its own. A public static field matches how `failed` is already exposed to the rest of the screen and to the tests. `cinitclone()` and `clears()` reset it together with `failed`, so it starts and ends the same way as the other static state. `stopAll()` does not touch it. Dropping pending tasks is not the same as forgetting that a task failed.

Kind 0 needs some thought because it repeats. If a tick throws, `Browser.slideActive` has already been set to false. The next run does nothing until another slide sets the flag again. So one bad frame does not flood `lastError`, and I do not cancel the ticker. Cancelling it would stop all sliding for the rest of the session because of one failure.

The second weakness is in `runNow()`. It copies `failed` into a local, calls `stopAll()` (which sets `failed` to null), increments `Browser.retryCount`, and then calls `main().execute`. If `execute` throws, the page it was retrying is gone, and neither the user nor Panel can call `runNow()` again to retry. With the change, the exception is caught, `failed` is set back to the page, and the exception is rethrown. Callers that call `runNow()` directly, as Panel does, still see the same exception as today. The only difference is that the load is still pending. The attempt still counts in `retryCount`, since the comment on `runNow()` says each try counts one and a try that threw is still a try. I restore `failed` only if it is still null. When a load fails, Page sets `DelayedTask.failed = this`, so `execute` has probably already recorded a newer failed page before throwing. That newer record should win over the old one.

When the retry runs from kind 72 on the timer, the rethrown exception is caught in `run()` and lands in `lastError`. The timer survives and the load stays in `failed`. The two changes therefore cover each other, and I do not need separate handling inside the kind 72 branch.

The third weakness is the constructor. Any kind other than 0 or 12 goes into `waiting`, including values no branch handles. Take `new DelayedTask(7)`. Today it is created and registered, does nothing when scheduled, and is only cancelled later by `stopAll()`. A typo in a kind number would simply make a feature do nothing, with no sign of why. With the change, the constructor throws IllegalArgumentException with the message "unknown delayed task kind 7" before anything is registered. The program uses 0, 12, 72 and 80, so existing callers are unaffected. The check runs before `this.kind` is assigned and before kind 12 touches `Browser.delayedRefresh`, so a refused kind leaves no side effects.

Callers will notice a few things. `lastError` is a new public field. Unknown kinds now throw. After a `runNow()` that throws, `failed` is no longer null. The existing assertions on `DelayedTask.failed.state` and `DelayedTask.failed.url` concern a load that fails normally without an exception from `execute`, so they should still hold. The class comment at the top lists the kinds, and I leave it alone. The new field gets its own comment, and the comment on `runNow()` now says the load is kept when the retry throws.

Tests should cover three things. Constructing kind 7 throws IllegalArgumentException and leaves nothing in the waiting tasks. A `runNow()` whose `execute` throws rethrows the same exception, leaves `failed` pointing at the retried page, and still increments `retryCount`. A task whose work throws returns normally from `run()` and leaves that exception in `lastError`. A follow-up check should confirm that the screen's timer still accepts a new schedule afterwards, since that is the failure this change prevents.

@@ -11,6 +11,8 @@
 public final class DelayedTask extends TimerTask {
     private static Vector waiting;
     public static Page failed;
+    /* The last exception thrown by the work of a task; the timer keeps running past it. */
+    public static RuntimeException lastError;
     private final int kind;
     private Page page;
 
@@ -20,6 +22,9 @@
     }
 
     public DelayedTask(int kind) {
+        if (kind != 0 && kind != 12 && kind != 72 && kind != 80) {
+            throw new IllegalArgumentException("unknown delayed task kind " + kind);
+        }
         this.kind = kind;
         if (kind == 12) {
             Browser.delayedRefresh = false;
@@ -33,7 +38,19 @@
         return (Panel) Browser.screen.panels.elementAt(0);
     }
 
+    /*
+     * An exception leaving a TimerTask ends the timer thread and with it every task scheduled on
+     * the screen's timer, so the failure is kept in lastError instead.
+     */
     public void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            lastError = e;
+        }
+    }
+
+    private void perform() {
         switch (kind) {
         case 0:
             if (Browser.slideActive) {
@@ -60,7 +77,10 @@
         }
     }
 
-    /* Runs the failed load again at once; each try counts one in Browser.retryCount. */
+    /*
+     * Runs the failed load again at once; each try counts one in Browser.retryCount. If the try
+     * throws, the load stays in failed so that it can be run again, and the exception is passed on.
+     */
     public static void runNow() {
         Page page = failed;
         if (page == null) {
@@ -68,7 +88,14 @@
         }
         stopAll();
         Browser.retryCount++;
-        main().execute(page.url, page.postData, page.baseUrl);
+        try {
+            main().execute(page.url, page.postData, page.baseUrl);
+        } catch (RuntimeException e) {
+            if (failed == null) {
+                failed = page;
+            }
+            throw e;
+        }
     }
 
     /* Drops the failed load and every task that waits. */
@@ -83,10 +110,12 @@
     public static void cinitclone() {
         waiting = new Vector();
         failed = null;
+        lastError = null;
     }
 
     public static void clears() {
         waiting = null;
         failed = null;
+        lastError = null;
     }
 }
